Asking whether a portlet mode is supported for a content type only works when the content type exactly matches a declared mime type. A type carrying parameters, such as "text/html; charset=UTF-8", is treated as unsupported for every mode except VIEW, even when its base type declares that mode. Such types should match their base type.

Today isSupportedPortletMode returns true straight away for VIEW. For any other mode it casts m_mimeTypeMap.get(contenttype) to a LinkedList and checks whether that list contains the mode. The lookup is an exact HashMap key match. Responses usually state their content type with a charset parameter, and a caller may pass that full string. Say "text/html" maps to [edit]. Asking for EDIT with "text/html; charset=UTF-8" finds no list and returns false, although the descriptor clearly allows EDIT for HTML.

I want the mode check to keep trying the exact key first, so descriptors that declare full strings behave as before. Only when that misses and the content type contains a ';' should it look up the part before the semicolon, trimmed. I put the lookup in a small private helper so the cast and the fallback live in one place, and isSupportedPortletMode keeps its shape. I leave getSupportedContentTypes alone. It reports the declared keys and is not a matching question, and callers probably compare its entries themselves. I also do not make the match case-insensitive. The map keys come from the deployment descriptor as written, and folding case would be a separate decision.

A null contenttype still goes to HashMap.get first and yields null, and the helper skips the fallback when contenttype is null. A null mode still throws, because the VIEW check is untouched. A type with an empty base, such as "; charset=x", looks up the empty string and most likely finds nothing. Values that are not LinkedLists still fail the cast in the same way as before. The comment in isSupportedPortletMode describes exact-key matching, so I update it to mention the parameter fallback.

Examples with "text/html" mapped to [edit]: EDIT with "text/html;charset=UTF-8" gives false today and true afterwards. HELP with the same string stays false. EDIT with "text/xml; charset=UTF-8" stays false. A test should cover these cases, a type with spaces around the semicolon, and a key declared with parameters being matched exactly.

@@ -161,9 +161,10 @@
      */
     public boolean isSupportedPortletMode(final String contenttype, final PortletMode mode) {
         // VIEW is supported for any content type, even one absent from the map. Other modes need
-        // an exact content-type key whose list holds the mode. With "text/html" mapped to [edit],
-        // EDIT gives true and HELP gives false, while any mode except VIEW gives false for
-        // "text/xml". A null mode throws.
+        // a content-type key whose list holds the mode; a type with parameters such as
+        // "text/html; charset=UTF-8" falls back to its base type when it has no exact key.
+        // With "text/html" mapped to [edit], EDIT gives true and HELP gives false, while any
+        // mode except VIEW gives false for "text/xml". A null mode throws.
         boolean supported = false;
         if(mode.equals(PortletMode.VIEW)) {
            supported = true;
@@ -171,7 +172,7 @@
         //determine if another portlet mode is supported for the contenttype
         else {
           // Map values must be LinkedLists of PortletMode; any other type fails the cast.
-          final LinkedList list = (LinkedList)m_mimeTypeMap.get(contenttype);
+          final LinkedList list = getModeList(contenttype);
           if(null != list) {
             supported = list.contains(mode);
           }
@@ -181,6 +182,23 @@
     }
 
     /**
+     * Looks up the portlet mode list for a content type, trying the exact key first and then
+     * the base type without any parameters after a ';'.
+     * @param contenttype
+     * @return the mode list, or null if none is declared
+     */
+    private LinkedList getModeList(final String contenttype) {
+        LinkedList list = (LinkedList)m_mimeTypeMap.get(contenttype);
+        if(null == list && null != contenttype) {
+          final int semicolon = contenttype.indexOf(';');
+          if(semicolon >= 0) {
+            list = (LinkedList)m_mimeTypeMap.get(contenttype.substring(0, semicolon).trim());
+          }
+        }
+        return list;
+    }
+
+    /**
      * Gets the user role name for a role reference
      * @param rolename
      * @return the role name
